saveLocalCustomMsg does not always tell its caller how the insert ended. If the text is empty, if the message cannot be built, or if the SDK insert call throws before it starts, callbackInt is never called. A caller waiting on the callback then waits forever. The method also adds the message to the chat list only after starting the asynchronous insert, so the status update depends on timing.

Wanted: every one of these paths reports 0 to a given callback. A message whose insert cannot start is shown as failed, the same as an SDK error. The list entry exists before any status update.

This helper has two jobs. addLocalCustomMsg wraps some text in an IMNMsgLocalBean, turns it into JSON and hangs it on a bare V2TIMMessage that only goes into the displayed list. saveLocalCustomMsg builds the same JSON and attaches it to a custom SDK message. It then hands that message to startSendMessage, which calls insertC2CMessageToLocalStorage. The SDK result sets status 6 and reports 1, or sets status 7 and reports 0.

The weak point is the contract of saveLocalCustomMsg toward callbackInt. Its own Javadoc admits that on empty text, or when building the message throws, the callback is never called. There is a third silent path the comment does not name. The catch in saveLocalCustomMsg wraps the startSendMessage call. If insertC2CMessageToLocalStorage throws synchronously, for example because the SDK is probably not ready, the exception lands there, is printed, and nothing else happens. In that case receiveNewMsg is also never reached, so the user sees nothing at all.

One of the program's callers passes a real callback, cb, into saveLocalCustomMsg. A callback that only fires on some paths is a trap for that caller. Any state it holds while waiting, such as a pending flag or a queued follow-up, never clears. The other caller passes null, so whatever I do must keep a null callback harmless.

The second point is ordering in startSendMessage. Today the insert call comes first, and receiveNewMsg(sendMessage, true) follows it. Because the SDK probably delivers onSuccess and onError later on another turn, the message is normally in the list before updateMessage runs. That is only true by timing. If the result ever came back synchronously, the status update would target a message not yet in the list, and the later receiveNewMsg would show it without the status. Showing the message first removes that dependency for free.

Given those two points, I restructure saveLocalCustomMsg and startSendMessage. The goal is that each path ends in exactly one report. The empty-text branch keeps its toast and its early return, and now also reports 0. The catch in saveLocalCustomMsg reports 0 as well. Failures there happen before any insert began, because the message is either not built yet, receiveNewMsg itself threw, or updateMessage threw in the inner catch after the insert call failed.

Inside startSendMessage, receiveNewMsg moves to the top. The SDK callback is built as a local variable, keeping its body at the current indentation. The insert call gets its own try. If that call throws, the SDK callback will probably never fire, so the catch marks sendMessage with status 7 through updateMessage and reports 0. That is exactly what onError does.

I considered simply adding callback calls to the outer catch and leaving startSendMessage alone. That would report 0 when the insert call throws, but the message would stay invisible. That is inconsistent with an SDK-reported failure, which shows the message with status 7.

It would also open a double-report hole. If receiveNewMsg threw after the insert had already started, the outer catch would report 0 and onSuccess could later report 1. With the list add moved before the insert, and the insert wrapped on its own, anything that reaches the outer catch happened before the insert began. If updateMessage in the inner catch throws, the inner report is skipped and only the outer one fires. So every path reports once.

The bean building is duplicated between the two public methods, with the same three setters and the same Gson call. I pull it into one private method that returns the JSON string, and both methods use it. The JSON stays byte for byte what it is today: the same fields, the same timestamp source, the same serializer. So nothing stored locally or read back by the list changes shape.

In addLocalCustomMsg the bean construction moves inside the existing try, which can only widen what that catch covers. The null check around callbackInt.onBack appears in several places, so a small private method carries it. It takes 1 or 0, matching the two values callers already receive. I add no new result codes, because I cannot tell how cb interprets anything beyond those.

Two comments become false and need mending. The Javadoc on saveLocalCustomMsg must now say that a given callback always hears the outcome, listing when it gets 1 and the cases that give 0. The comment in startSendMessage must describe the new order: list first, then the asynchronous insert, with status 7 and 0 applied at once if the call throws. The file header still reads correctly, since it already says saveLocalCustomMsg reports the outcome.

Some behaviour stays as it is. The body bytes still come from text.getBytes() in the default charset. The toast text is unchanged, and onSuccess still updates the message returned by the SDK. onError still updates sendMessage. addLocalCustomMsg still never touches storage.

Two examples make the difference concrete. With text "" and a non-null cb, today the user sees the toast and cb is never called. Afterwards the toast shows and cb.onBack(0) runs. With text "hi" and a successful insert, the result is the same before and after: the message appears, gets status 6, and cb hears 1. Only the list add now precedes the insert call.

With text "hi" and an insert call that throws, today the stack trace is printed, no message appears and cb stays silent. Afterwards the message appears, is updated to status 7, and cb hears 0.

A test should pin down each of these paths with a counting callback: empty text, Gson or createCustomMessage failing, the insert throwing, onError and onSuccess. It should assert one call with the right value each time, and that a null callback never throws. It should also check that receiveNewMsg is invoked before updateMessage on every path that shows the message. Finally, it should confirm that the JSON built for a given type and text matches what the old inline code produced.

@@ -33,13 +33,8 @@
             ToastUtil.showToast("发送内容不能为空");
             return;
         }
-        IMNMsgLocalBean IMNMsgLocalBean = new IMNMsgLocalBean();
-        IMNMsgLocalBean.setMsgType(type);
-        IMNMsgLocalBean.setExtra(text);
-        IMNMsgLocalBean.setTimeStamp(System.currentTimeMillis());
-
         try {
-            String msg = new Gson().toJson(IMNMsgLocalBean);
+            String msg = buildLocalData(text, type);
 
             V2TIMMessage message = new V2TIMMessage();
             message.setLocalCustomData(msg);
@@ -56,23 +51,20 @@
 
     /**
      * The SDK message body is the text's bytes in the platform default charset, while the local
-     * JSON carries the type and timestamp. On empty text, or if building the message throws,
-     * callbackInt is never called.
+     * JSON carries the type and timestamp. A non-null callbackInt always hears the outcome once:
+     * 1 when the insert succeeds, 0 on empty text, when the message cannot be built, when the
+     * insert cannot be started, or when the SDK reports an error.
      */
     protected void saveLocalCustomMsg(String text, String fromUid, int type, IMMsgDataHelper msgDataHelper, CallbackInt callbackInt) {
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("发送内容不能为空");
+            notifyResult(callbackInt, 0);
             return;
         }
         String myUid = AppUtils.getUserIdStr();
 
-        IMNMsgLocalBean bean = new IMNMsgLocalBean();
-        bean.setMsgType(type);
-        bean.setExtra(text);
-        bean.setTimeStamp(System.currentTimeMillis());
-
         try {
-            String msg = new Gson().toJson(bean);
+            String msg = buildLocalData(text, type);
 
             V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(text.getBytes());
             message.setLocalCustomData(msg);
@@ -81,16 +73,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 构建或展示消息失败，插入尚未发起
+            notifyResult(callbackInt, 0);
         }
     }
 
     // 插入到IM本地消息存储
     private void startSendMessage(V2TIMMessage sendMessage, String fromUid, String myUid, IMMsgDataHelper msgDataHelper, CallbackInt callbackInt) {
 
-        // The insert is asynchronous: the message is added to the list below straight away. The
-        // callback later sets status 6 and reports 1 on success, or sets status 7 and reports 0 on
-        // error.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(sendMessage, fromUid, myUid, new V2TIMSendCallback<V2TIMMessage>() {
+        // The message is added to the list first, so every status update finds it there. The insert
+        // is asynchronous: the callback later sets status 6 and reports 1 on success, or sets status
+        // 7 and reports 0 on error. If the insert call itself throws, status 7 and 0 apply at once.
+        if (msgDataHelper != null) {
+            msgDataHelper.receiveNewMsg(sendMessage, true);
+        }
+
+        V2TIMSendCallback<V2TIMMessage> callback = new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
             }
@@ -100,9 +98,7 @@
                 if (msgDataHelper != null) {
                     msgDataHelper.updateMessage(v2TIMMessage, 6);
                 }
-                if (callbackInt != null) {
-                    callbackInt.onBack(1);
-                }
+                notifyResult(callbackInt, 1);
             }
 
             @Override
@@ -111,14 +107,35 @@
                 if (msgDataHelper != null) {
                     msgDataHelper.updateMessage(sendMessage, 7);
                 }
-                if (callbackInt != null) {
-                    callbackInt.onBack(0);
-                }
+                notifyResult(callbackInt, 0);
             }
-        });
+        };
 
-        if (msgDataHelper != null) {
-            msgDataHelper.receiveNewMsg(sendMessage, true);
+        try {
+            V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(sendMessage, fromUid, myUid, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 插入未能发起，回调不会触发，直接标记失败
+            if (msgDataHelper != null) {
+                msgDataHelper.updateMessage(sendMessage, 7);
+            }
+            notifyResult(callbackInt, 0);
+        }
+    }
+
+    // 生成本地自定义数据(JSON)
+    private String buildLocalData(String text, int type) {
+        IMNMsgLocalBean bean = new IMNMsgLocalBean();
+        bean.setMsgType(type);
+        bean.setExtra(text);
+        bean.setTimeStamp(System.currentTimeMillis());
+        return new Gson().toJson(bean);
+    }
+
+    // 回调插入结果：1 成功，0 失败
+    private void notifyResult(CallbackInt callbackInt, int result) {
+        if (callbackInt != null) {
+            callbackInt.onBack(result);
         }
     }
 
